On the coin exchange screen, one tap on the submit button sends the order straight away. The address may be one the screen filled in itself from saved data, so a user can spend coins on a delivery to the wrong place without ever checking it.

Before anything is sent, show the user the recipient, phone, delivery address and any message they typed, and let them confirm, back out, or go and choose another address. Only confirming may send the order, and only once. The toast for a missing address stays as it is.

Today the submit branch of onClick does two checks and then commits. If address is null it shows the toast and returns; if exchangeTask is still RUNNING it returns; otherwise it builds a new AsyncCallBackTask and executes it. Nothing stands between the tap and the request, so a stray touch on the title bar button counts as a decision to exchange.

That matters more here than on an ordinary form because the address is not necessarily something the user chose. The header comment says onCreate loads the saved address from the local database, so the null check can pass on a screen the user has only just opened. The panel does show the address, but nothing makes the user look at it. An exchange is probably awkward to reverse once the server has accepted it, so the cheap moment to catch a mistake is before the task starts.

The change is therefore a review step. The submit tap keeps its two guards in the same order and then opens a dialog that sums up the delivery. The background task moves into its own method, which only the dialog's confirm button reaches. Cancelling closes the dialog and leaves the page as it was, including the typed message.

I considered reusing the messageDialog field, since the activity already holds a MessageDialog. It is package-private and is probably managed by CoinProductExchangeCallback for reporting the result, and I would be guessing at its button API. Sharing it would also tangle two different lifetimes. The platform AlertDialog gives me three buttons and a message with no layout or resource work, and a separate private field keeps the confirmation independent of whatever the callback does.

A confirmation that only offers yes or no is half useful: the most likely reason to say no is that the address is wrong. So the neutral button goes to the address picker. The row on the page already opens it with request code 1, and I want both routes to be the same call, so the intent moves into one small method that the row and the dialog share. The result then arrives in onActivityResult exactly as it does for a tap on the row.

The text in the dialog should match the text on the page. refreshAddressView currently builds the recipient and address strings inline, with their Chinese labels. Copying those concatenations would let the two drift, so I pull each into a helper and use it in both places. The page shows the same characters as before. The dialog does not prefix the regions itself: onActivityResult already writes province, city and area into the detail of a picked address, and prefixing again would double them.

The phone number needs slightly different handling. On the page it goes to setText alone, where a null simply shows as empty. Concatenated into a summary, a null would print as the word null. I leave the phone line out when there is no number and give it a label when there is one, because inside a block of text a bare number is less clear than in its own view. The message is trimmed for display and its line omitted when it is blank. I read it from messageEdit, which is probably also where the callback takes it; I leave the remark field alone and do not alter the text in the box.

Take a contact "A", phone "123", detail "D" and a typed message " fast ". Under the present lines a submit tap with no task running executes the task at once. Under the new lines the same tap shows four lines: 收货人：A, 联系电话：123, 收货地址：D and 留言：fast. exchangeTask is untouched until the confirm button is pressed. With an empty message and no phone the dialog has just the recipient and address lines. With a null address both versions give the toast 请添加收货地址 and stop.

Repeated taps now have two places to go wrong. Two quick taps on submit could both arrive before the dialog window covers the button, so opening does nothing while a confirmation is already showing. Two quick taps on confirm could both be queued before the dialog goes away, so the sending method repeats the RUNNING check. An AsyncTask reports RUNNING as soon as execute is called, and both clicks are handled on the main thread, so the second one sees it and returns. Keeping the check in the submit branch too means no confirmation opens for an order that would then be ignored.

There is one subtler ordering problem. Tapping the address row and then submit in quick succession can leave a confirmation open underneath the picker. When the user comes back with a different address, the dialog would still show the old text while the order used the new one, which defeats the purpose. So an accepted result closes any open confirmation before the address is replaced. If the picker is cancelled the address has not changed, and the dialog's text is still right.

The dialog also belongs to the activity's window. If the activity is destroyed while it is open, for instance on rotation, Android reports a leaked window. I dismiss it in onDestroy before calling the superclass. I do not reopen it after recreation: the user taps submit again and sees a summary built from whatever the new instance holds, which is safer than restoring old text.

Callers are not affected. CoinProductDetailActivity starts this screen with a pid extra and request code 3, and neither that contract nor the way the callback finishes the activity changes. Because only the pid is passed, I do not try to name the product in the dialog; that would need another extra from the caller, and the address is what this screen is responsible for. The fields the callback may use keep their names and visibility.

The comments need care as well. The header says the submit button runs the background request, which stops being true, so it has to describe the confirmation and its three outcomes. The remark about an AsyncTask not being executable twice is still correct and moves along with the code that creates the task.

A test should pin down that a submit tap with an address leaves exchangeTask null and shows a dialog, that cancelling keeps it null, and that confirming starts exactly one task even if the listener fires twice. It should also check the summary with and without phone and message, that the neutral button starts AddressManageActivity with request code 1, that a RESULT_OK closes an open confirmation, and that a null address still yields only the toast. Going by the code, those cases cover every route to sending an order.

@@ -3,11 +3,14 @@
  * "pid" extra. onCreate loads the saved address from the local database and shows either its
  * details or an empty placeholder. Tapping the address row opens AddressManageActivity; its result
  * replaces the address, with the region names prefixed onto the detail text. The submit button
- * requires an address and runs a background request whose result goes to
- * CoinProductExchangeCallback.
+ * requires an address and opens a dialog that sums up the delivery details and the message. Only
+ * confirming there runs the background request, whose result goes to CoinProductExchangeCallback;
+ * the dialog can also be cancelled or lead to the address picker.
  */
 package com.lordenia.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     String remark = null;
     EditText messageEdit;
     MessageDialog messageDialog;
+    /**
+     * Null until the submit button first asks for confirmation; may also hold a dialog that is
+     * already closed.
+     */
+    private AlertDialog confirmDialog;
     private AppDatabase dbHelper = null;
 
     /**
@@ -69,9 +77,9 @@
         } else {
             addressDetailLayout.setVisibility(View.VISIBLE);
             addressEmptyView.setVisibility(View.GONE);
-            contactView.setText("收货人：" + address.getAddress_contact());
+            contactView.setText(getContactText());
             phoneView.setText(address.getAddress_contact_phone());
-            detailView.setText("收货地址：" + address.getAddress_detail());
+            detailView.setText(getDetailText());
         }
     }
 
@@ -81,6 +89,8 @@
         // Any RESULT_OK is treated as an address pick, since request code 1 is the only one
         // started here; the returned intent must carry an "item" extra.
         if (resultCode == RESULT_OK) {
+            // A confirmation left open under the picker would still show the previous address.
+            dismissExchangeConfirm();
             address = (ItemAddress) data.getSerializableExtra("item");
             // Prepends province, city and area to the stored detail; example: parts "A", "B", "C"
             // and detail "D" display as "ABCD".
@@ -102,22 +112,16 @@
                     showToast("请添加收货地址");
                     return;
                 }
-                // Ignores the tap while a submit is still running so repeated taps do not send
-                // the order twice.
-                if (exchangeTask != null && exchangeTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // Ignores the tap while a submit is still running, so no confirmation opens for
+                // an order that could not be sent.
+                if (isExchangeRunning()) {
                     return;
                 }
-
-                // A new task is built for each submit because an AsyncTask cannot be executed
-                // twice.
-                exchangeTask = new AsyncCallBackTask(this, submitCallback);
-                exchangeTask.execute();
+                showExchangeConfirm();
 
                 break;
             case R.id.lay_address:// 选择收货地址
-                // Request code 1; the result comes back through onActivityResult.
-                Intent intent = new Intent(this, AddressManageActivity.class);
-                startActivityForResult(intent, 1);
+                openAddressPicker();
                 break;
         }
     }
@@ -156,4 +160,96 @@
         refreshAddressView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissExchangeConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出兑换确认框
+     */
+    private void showExchangeConfirm() {
+        // A second tap can arrive before the dialog covers the button; do not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 确认框内容：收货信息和留言，没有电话或留言时不显示对应行
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder(getContactText());
+        String phone = address.getAddress_contact_phone();
+        if (phone != null && phone.length() > 0) {
+            text.append("\n联系电话：").append(phone);
+        }
+        text.append("\n").append(getDetailText());
+        String message = messageEdit.getText().toString().trim();
+        if (message.length() > 0) {
+            text.append("\n留言：").append(message);
+        }
+        return text.toString();
+    }
+
+    private String getContactText() {
+        return "收货人：" + address.getAddress_contact();
+    }
+
+    private String getDetailText() {
+        return "收货地址：" + address.getAddress_detail();
+    }
+
+    private boolean isExchangeRunning() {
+        return exchangeTask != null && exchangeTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * 用户确认后提交兑换
+     */
+    private void submitExchange() {
+        // Checked again here so a double tap on the confirm button does not send the order twice.
+        if (isExchangeRunning()) {
+            return;
+        }
+        // A new task is built for each submit because an AsyncTask cannot be executed twice.
+        exchangeTask = new AsyncCallBackTask(this, submitCallback);
+        exchangeTask.execute();
+    }
+
+    /**
+     * 打开收货地址选择页
+     */
+    private void openAddressPicker() {
+        // Request code 1; the result comes back through onActivityResult.
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
 }
